Version comparison does not understand pre-release marks. Today 1.2-rc1 counts as equal to 1.2, so someone running a release candidate is never offered the finished release, and 1.2-rc.1 even counts as newer than 1.2.

When the numbers are equal, a version with any mark after a hyphen should rank before the same version without one. Marks should order naturally among themselves, ignoring letter case: beta before rc2, rc2 before rc10, rc10 before the release. Build information after a plus sign should not affect the order. Plain numeric versions must compare exactly as they do now.

At present parseVersion trims the string, removes a leading "v", splits everything on dots and keeps the leading digits of each piece. compareVersions then walks the two integer lists, padding the shorter one with zeros, and returns 0 when no position differs. The comment inside the function states the consequence openly: "1.2-rc1" equals "1.2". The update checker only treats a found version as an update when this comparison with the current version is greater than zero, so equality here means the user is not offered anything.

The example in the comment is the mild case. With "1.2-rc1" against "1.2" both sides parse to [1, 2] and the result is 0, so a candidate build sees its own final release as nothing new. With "1.2-rc.1" the dot inside the mark is taken for a version separator: the pieces are "1", "2-rc" and "1", which become [1, 2, 1]. Against [1, 2, 0] after padding that is positive, so the candidate outranks the release it precedes. The cause is the same in both cases: the split happens before anyone asks where the numeric core of the version ends.

So the parsing has to separate the core from the mark first. I cut the string at the first plus sign, then at the first hyphen, and only the part before the hyphen goes through the existing dot splitting and digit trimming. Since a list of integers can no longer carry everything, parseVersion returns a small private class with the numbers and the pieces of the mark. Encoding the mark as an additional negative integer in the old list would avoid the class, but it would collide with the zero padding and could not order words such as beta and rc.

For the mark itself I considered following semantic versioning to the letter, where identifiers are separated by dots and mixed ones compare as text. That puts "rc10" before "rc2", which is precisely the surprise a person numbering candidates does not want. Instead I cut the mark into runs of digits and runs of Latin letters. Then "rc2", "rc.2" and "rc-2" all give the pieces "rc" and "2", and the numbers compare as numbers. Words compare alphabetically without regard to case, which conveniently gives alpha, beta, rc in the expected order with no list of known words to maintain.

After the change "1.2-rc1" against "1.2" has equal numbers, and then a mark of two pieces against an empty one, so the result is negative; swapping the arguments makes it positive and the finished release is offered. For "1.2-rc2" against "1.2-rc10" the first pieces match and 2 against 10 decides, again negative, where the present code returns 0. A newer core still wins regardless of marks: "1.3-rc1" stays ahead of "1.2", because the mark is consulted only after the numeric loop finds no difference.

Some edges need a definite answer. If one mark is a prefix of the other, the longer is later, so "rc" precedes "rc1". A number against a word sorts first, as semantic versioning has it. Digit runs may be long date stamps, so I compare them as big integers and avoid overflow. A trailing hyphen with nothing after it yields no pieces and counts as a release, so "1.2-" still equals "1.2".

Two behaviours deserve a deliberate decision. A purely numeric suffix, "1.2-1", becomes a pre-release too, although some packaging schemes use that form for a later revision; I follow the semantic versioning reading, and whether this application's version strings ever take that shape still has to be checked. Build information after a plus sign is dropped entirely, which also changes something: "1.2+5.1" now parses to [1, 2, 1] and beats "1.2", while afterwards they are equal. On the other hand "1.2rc1" without a hyphen stays equal to "1.2", because guessing where a mark begins there would widen the change without a clear need.

Nothing about the signature of compareVersions changes, and the sign convention stays the same, so the checker's test for a positive result keeps its meaning. Versions made only of digits and dots have neither a hyphen nor a plus sign, so they reach the same splitting with the same text and then compare two empty marks, which gives 0 as before. The function's documentation must describe the new order, and the inner comment must stop claiming that "1.2-rc1" equals "1.2".

A test should pin the chain 1.4-beta, 1.4-rc2, 1.4-rc10, 1.4 in both argument orders, since a one-sided sign error is the easiest mistake to make here. It should also cover "1.2-rc.1" against "1.2", "RC1" against "rc1" as equal, "1.2.0-rc1" against "1.2" to prove that padding and marks work together, and the plus sign case. Alongside these, "v1.10" against "1.9.5" and "1.4" against "1.4.0" should guard the plain numeric behaviour.

@@ -17,28 +17,66 @@
  */
 
 object UpdateUtils {
-    private fun parseVersion(version: String): List<Int> =
-        version.trim().removePrefix("v").split('.')
+    /** Разобранная версия: числа и части пометки после дефиса (у готового выпуска их нет). */
+    private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
+
+    // Digits and letters are separate parts, so "rc2", "rc.2" and "rc-2" all give [rc, 2].
+    private val preReleasePart = Regex("[0-9]+|[A-Za-z]+")
+
+    private fun parseVersion(version: String): ParsedVersion {
+        // Everything after '+' is build information and does not affect the order.
+        val text = version.trim().removePrefix("v").substringBefore('+')
+        val numbers = text.substringBefore('-').split('.')
             .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        val preRelease = preReleasePart.findAll(text.substringAfter('-', "")).map { it.value }.toList()
+        return ParsedVersion(numbers, preRelease)
+    }
 
     /**
      * Сравнивает две версии вида `1.2.3` (допускается префикс `v`):
      * отрицательный результат — `a < b`, ноль — равны, положительный —
      * `a > b`. Сравнение поразрядное, короткая версия дополняется нулями
-     * (`1.4` == `1.4.0`).
+     * (`1.4` == `1.4.0`). При равных числах версия с пометкой после дефиса
+     * считается более ранней, чем без неё: `1.4-beta` < `1.4-rc2` <
+     * `1.4-rc10` < `1.4`. Сведения о сборке после `+` не учитываются.
      */
     fun compareVersions(a: String, b: String): Int {
-        // Each part is cut at its first non-digit, and a non-numeric part counts as 0, so "1.2-rc1"
-        // equals "1.2". Example: "v1.10" vs "1.9.5" gives [1,10] and [1,9,5]; 10 > 9, so the result is
-        // positive.
+        // Each numeric part is cut at its first non-digit, and a non-numeric part counts as 0, so
+        // "1.2rc1" without a hyphen equals "1.2". Example: "v1.10" vs "1.9.5" gives [1,10] and
+        // [1,9,5]; 10 > 9, so the result is positive. The mark after a hyphen decides only when all
+        // numbers are equal.
         val pa = parseVersion(a)
         val pb = parseVersion(b)
-        for (i in 0 until maxOf(pa.size, pb.size)) {
-            val va = pa.getOrElse(i) { 0 }
-            val vb = pb.getOrElse(i) { 0 }
+        for (i in 0 until maxOf(pa.numbers.size, pb.numbers.size)) {
+            val va = pa.numbers.getOrElse(i) { 0 }
+            val vb = pb.numbers.getOrElse(i) { 0 }
             if (va != vb) return va.compareTo(vb)
         }
-        return 0
+        return comparePreRelease(pa.preRelease, pb.preRelease)
+    }
+
+    /** Сравнивает пометки предварительных сборок; пустая пометка (готовый выпуск) новее любой другой. */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // The sizes are swapped on purpose: the side without a mark is the later one.
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val order = comparePreReleasePart(a[i], b[i])
+            if (order != 0) return order
+        }
+        // All shared parts match, so the longer mark is the later one: "rc" < "rc1".
+        return a.size.compareTo(b.size)
+    }
+
+    private fun comparePreReleasePart(a: String, b: String): Int {
+        val na = a.toBigIntegerOrNull()
+        val nb = b.toBigIntegerOrNull()
+        return when {
+            na != null && nb != null -> na.compareTo(nb)
+            // A number sorts before a word.
+            na != null -> -1
+            nb != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
     }
 
     /** Переводит ошибку сети [IOException] в понятную пользователю фразу. */
